The observer that runs side-effect callbacks around Completable signals repeats the same "run a callback, and if it fails, check for fatal errors and report through IV4" handling in three places: the dispose callback, and the after-terminate callback in both the completion and error paths. Both terminal methods also nest their whole body under the DISPOSED check, ending in stray returns. The file should read as one clear flow per signal, with each shared piece of failure handling written once. Every callback must still run in the same order, and every failure must go to the same place.

The observer forwards three kinds of signal and runs callbacks from c around each. Two of those callbacks run after downstream can no longer take an error. The first is c.g in dispose. The second is c.f, which runs after downstream has received onComplete or onError. For all three call sites the file writes the same try/catch by hand. It runs the callback, catches Throwable, calls nh1.throwIfFatal(e) and then IV4.onError(e). In onComplete and onError a `return;` also closes the catch. Nothing follows it, so that return does nothing.

The after-terminate block is copied word for word between onComplete and onError. The only difference is a comment in the onComplete copy saying downstream has already completed. That is a real maintenance risk. If anyone changes how a failing c.f is handled, for example the order of throwIfFatal and the IV4 report, they have to find both copies and change them the same way.

The second awkwardness is the shape of the terminal methods. onComplete wraps its whole body in `if(this.b != DisposableHelper.DISPOSED)`, so the real logic sits one level deeper than it needs to. onError uses an if/else in which the DISPOSED branch is a single line and the normal path fills the else. Both methods end with a lone closing brace after a blank line. Reading either method means keeping the nesting in mind, when the DISPOSED case is really an early exit.

I want each piece of repeated failure handling to exist once. I also want each terminal method to read top to bottom as guard, before-callbacks, forward, after-callback. I add two private members. The first is a static reportUndeliverable(Throwable). It does exactly what the catch blocks do now: nh1.throwIfFatal(e), then IV4.onError(e). The second is runAfterTerminate(). It runs this.c.f inside a try and hands any failure to reportUndeliverable. The comment about downstream having already terminated moves onto that helper and now covers both paths, not just completion.

I considered a more general helper that takes the callback itself, a "run quietly" method. The trouble is that I would have to name the type of c.f and c.g in its signature. All the file shows is that they are called through run(). Helpers that reach into this.c by field name avoid guessing a type, and they stay as tight as the current code. The dispose path then only needs reportUndeliverable in its catch, and that is enough to remove its copy of the handling.

I also looked at the callbacks before the terminal signal: c.d and c.e on completion, and c.c and c.e on error. They share c.e, but their failure handling is different. On completion a failure replaces the signal, so downstream gets onError(e) and the method returns. On error a failure is folded with the original error into a CompositeException. Merging them would need a flag or a second code path, which would make the code harder to read, not easier. I leave those two try blocks where they are.

Both terminal methods turn the DISPOSED check into a guard. In onComplete, `this.b == DisposableHelper.DISPOSED` returns at once, which matches the current behaviour of dropping completion silently. In onError, the DISPOSED branch keeps calling IV4.onError(error) directly and then returns. I deliberately do not send that branch through reportUndeliverable. Today the upstream error is reported without going through nh1.throwIfFatal, and adding that check would change behaviour for fatal errors coming from upstream. The helper is only for failures thrown by the callbacks themselves.

Order is what a test has to pin down, and it stays the same. On the completion path, c.d runs, then c.e, then downstream.onComplete(), then c.f. On the error path, c.c receives the error, then c.e runs, then downstream.onError(...), then c.f. The after-terminate callback still runs only when the before-callbacks succeed on the completion path, because the catch there still returns before downstream.onComplete() is reached. On the error path c.f still runs even when c.c or c.e fails, because that catch only replaces error and falls through, as it does now.

Here are two worked cases. Suppose c.f throws an IllegalStateException during onComplete. Today downstream gets onComplete, then the catch calls nh1.throwIfFatal with the exception, which is not fatal, and then IV4.onError with the same exception. Under the new lines downstream still gets onComplete first. Then runAfterTerminate catches the exception and reportUndeliverable makes the same two calls in the same order. Now suppose onError is called with an IOException while c.c throws a RuntimeException. Both before and after, downstream gets a CompositeException holding the IOException and the RuntimeException in that order, and then c.f runs.

dispose keeps its structure. c.g runs inside a try, a failure goes to reportUndeliverable, and this.b.dispose() still runs afterwards in every case. The comment above the catch still explains why the failure goes to IV4 and notes that the upstream is still disposed, so I keep it and put it above the helper call. That comment stays accurate.

onSubscribe is left alone. Its catch also calls nh1.throwIfFatal, but it then disposes the incoming disposable, marks b as DISPOSED and calls Jc1.error(e, downstream). That is a different route and not part of this duplication. The class header comment describes the callback order and the DISPOSED behaviour, and both are unchanged, so it stays correct.

Nothing public changes. The fields a, b and c, the constructor and the overridden methods keep their names and signatures. The two new members are private, so code elsewhere cannot depend on them. Making reportUndeliverable static makes it clear that it touches no observer state. I still call nh1 and IV4 exactly as the file does now, so no new imports are needed.

For tests I would cover each callback failing on its own and check where the failure ends up. A failing c.g goes to IV4, and upstream is disposed anyway. A failing c.d or c.e on completion reaches downstream as onError, and c.f does not run. A failing c.c or c.e on error reaches downstream as a CompositeException. A failing c.f goes to IV4 on both terminal paths. I would add one case where the subscribe callback fails first. After that, onComplete has to be dropped and onError has to go straight to IV4 with the original error, without running any callback.

@@ -29,8 +29,7 @@
       } catch (Throwable e) {
          // A dispose callback failure has nowhere downstream to go, so it is reported through
          // IV4.onError, and the upstream is still disposed afterwards.
-         nh1.throwIfFatal(e);
-         IV4.onError(e);
+         reportUndeliverable(e);
       }
 
       this.b.dispose();
@@ -45,28 +44,21 @@
    public void onComplete() {
       tk0 downstream = this.a;
       zk0 callbacks = this.c;
-      if(this.b != DisposableHelper.DISPOSED) {
-         try {
-            callbacks.d.run();
-            callbacks.e.run();
-         } catch (Throwable e) {
-            nh1.throwIfFatal(e);
-            downstream.onError(e);
-            return;
-         }
-
-         downstream.onComplete();
-
-         try {
-            // Downstream has already completed, so a failure here is reported through IV4 instead.
-            callbacks.f.run();
-         } catch (Throwable e) {
-            nh1.throwIfFatal(e);
-            IV4.onError(e);
-            return;
-         }
+      if(this.b == DisposableHelper.DISPOSED) {
+         return;
       }
 
+      try {
+         callbacks.d.run();
+         callbacks.e.run();
+      } catch (Throwable e) {
+         nh1.throwIfFatal(e);
+         downstream.onError(e);
+         return;
+      }
+
+      downstream.onComplete();
+      runAfterTerminate();
    }
 
    @Override
@@ -75,28 +67,21 @@
       zk0 callbacks = this.c;
       if(this.b == DisposableHelper.DISPOSED) {
          IV4.onError(error);
-      } else {
-         try {
-            callbacks.c.accept(error);
-            callbacks.e.run();
-         } catch (Throwable e) {
-            nh1.throwIfFatal(e);
-            // The original error and the callback's failure travel together in one
-            // CompositeException.
-            error = new CompositeException(new Throwable[]{error, e});
-         }
-
-         downstream.onError(error);
-
-         try {
-            callbacks.f.run();
-         } catch (Throwable e) {
-            nh1.throwIfFatal(e);
-            IV4.onError(e);
-            return;
-         }
+         return;
       }
 
+      try {
+         callbacks.c.accept(error);
+         callbacks.e.run();
+      } catch (Throwable e) {
+         nh1.throwIfFatal(e);
+         // The original error and the callback's failure travel together in one
+         // CompositeException.
+         error = new CompositeException(new Throwable[]{error, e});
+      }
+
+      downstream.onError(error);
+      runAfterTerminate();
    }
 
    @Override
@@ -119,4 +104,21 @@
       }
 
    }
+
+   /*
+    * Runs c.f once a terminal signal has been forwarded. Downstream has already terminated by
+    * then, so a failure here is reported through IV4 instead.
+    */
+   private void runAfterTerminate() {
+      try {
+         this.c.f.run();
+      } catch (Throwable e) {
+         reportUndeliverable(e);
+      }
+   }
+
+   private static void reportUndeliverable(Throwable e) {
+      nh1.throwIfFatal(e);
+      IV4.onError(e);
+   }
 }
